When TaggedClickListener holds objects that do not fit its kind, the click fails with a plain cast error that mentions neither the kind nor whether owner or argument is wrong. A null in a back tap even fails with a different exception type. Every such mismatch should fail on click with a ClassCastException stating the kind, the field, the needed type and what was found. Valid clicks must behave as before.

The listener stores owner and argument as untyped values, and kind alone decides what they must be. For kind 0, onClick casts owner to BaseEshopFragment and argument to FragmentActivity. For every other kind it casts them to c_2? and String? while calling c_2.d. The failure surfaces at the tap, probably far from the place that built the listener, so the exception text is the main clue. A platform cast message talks about classes only. It does not say which kind was set, although a wrong kind is as likely a cause as a wrong object.

Null adds a second inconsistency. The kind 0 casts target non-null types, so a null there raises a NullPointerException, while the file's header comment promises a ClassCastException for a mismatch. I want one exception type for both cases, so a null owner or argument under kind 0 now becomes a ClassCastException. That is the only change of type a caller can notice. The other branch accepts null for both fields today, and its checks against c_2? and String? keep accepting it.

I replace each cast with a type check that throws an exception built by one private helper, mismatch. The helper returns the exception instead of throwing it, because a throw at the check itself lets the compiler smart-cast the field afterwards, and the kind 0 branch depends on that. Checking in the constructor would report the error earlier, but it would also break a listener that is built with wrong objects and never clicked, so the checks stay in onClick. Catching the cast error and wrapping it around the branch is worse: it could also catch a ClassCastException raised inside c_2.d and blame the wrong thing.

Take kind 0 with a valid owner and the string "abc" as argument. Today the cast to FragmentActivity throws a ClassCastException that does not mention kind 0 or argument. With the new check the message is "TaggedClickListener kind 0 needs argument of type androidx.fragment.app.FragmentActivity, got java.lang.String". With null as argument, today's NullPointerException becomes a ClassCastException whose message ends in "got null". For kind 1 with the integer 5 as argument and a null owner, owner passes and the message says that argument needs java.lang.String and got java.lang.Integer.

The order of checks matters as well: owner is still tested before argument, and both are tested before the back button event is tracked or c_2.d is called, so a mismatch has no side effects. The comments that speak of casts need to speak of checks. A test should pin down the exception type and the message for a wrong owner, a wrong argument and a null under kind 0. It should also confirm that a null owner and a null argument still reach c_2.d under another kind.

@@ -1,7 +1,7 @@
 /*
  * Single click listener whose behavior depends on kind. With 0, it handles a back tap for an eshop
  * fragment. With any other value, it passes owner, argument and the clicked view to c_2.d. Owner
- * and argument are untyped and cast inside each branch, so a kind that does not match the objects
+ * and argument are untyped; each branch checks them, so a kind that does not match the objects
  * passed in throws ClassCastException on click. For kind 0, the steps run in order: on the order
  * detail screen an analytics event is recorded first, then the back action is chosen.
  */
@@ -23,9 +23,13 @@
         when (kind) {
 
             0 -> run {
-                // These casts smart-cast owner and argument for the rest of the branch.
-                owner as BaseEshopFragment<*, *>
-                argument as FragmentActivity
+                // These checks smart-cast owner and argument for the rest of the branch.
+                if (owner !is BaseEshopFragment<*, *>) {
+                    throw mismatch("owner", BaseEshopFragment::class.java, owner)
+                }
+                if (argument !is FragmentActivity) {
+                    throw mismatch("argument", FragmentActivity::class.java, argument)
+                }
 
                 // Track back button tap for Order Details screen
                 if (owner is OrderHistoryDetailFragment) {
@@ -57,12 +61,22 @@
                 }
             }
 
-            else -> c_2.d(
-                owner as c_2?,
-                argument as String?,
-                view,
-            )
+            else -> run {
+                // Unlike for kind 0, null is accepted for both fields here.
+                if (owner !is c_2?) throw mismatch("owner", c_2::class.java, owner)
+                if (argument !is String?) throw mismatch("argument", String::class.java, argument)
+                c_2.d(owner, argument, view)
+            }
 
         }
     }
+
+    // Returns the exception instead of throwing it, so that the throw at each check lets the
+    // compiler smart-cast the field.
+    private fun mismatch(field: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "TaggedClickListener kind $kind needs $field of type ${expected.name}, got $actual",
+        )
+    }
 }
